System notices put their whole text into the row, however long it is. One lengthy announcement can fill the screen and push the other notices out of view, and the reader cannot shorten it. Show at most four lines of a notice's content at first, ending in an ellipsis when text is cut. A long press on such a row should open the full text, and another should close it again. An opened notice should stay open while the list scrolls or shifts. Ordinary taps, and notices that already fit, should behave as they do now.

The row binding hands the result of getCont() straight to the content view and does nothing else with it. No line limit is set at that point, so as far as the adapter is concerned a notice is as tall as its text. For a one-sentence notice that is fine. For a maintenance announcement of several paragraphs, the list stops working as a list, because a single row can take up the whole screen.

What I want is a short form by default and a way to reach the rest. The adapter is the right place for both, since it already decides what each row shows and holds the items the rows come from. The fragment builds it from a context and model.getItems() and then sets an OnClickListener, and none of that has to change for this behaviour to appear.

The first question is which gesture opens the text. A tap is already taken: row taps are forwarded to the listener through onViewClick, and the fragment depends on that. Putting a click handler on the content view would swallow taps that land on the text, which is probably the largest part of the row. A long press on the whole row is free, so I use that. It is less discoverable than a button, but the ellipsis signals that there is more, and a labelled button would need a new view and new strings outside this class.

The second question is where the open state lives. It cannot live in the holder, because holders are recycled and the state would travel to another notice. It should not be a set of positions either, because the list is held by reference and the caller edits it before notifying the adapter. Suppose the notice at position 2 is open and a new one is inserted at the top. The open notice is now at position 3, and a remembered 2 would open its neighbour instead.

So I remember the item objects themselves, compared by identity. An ordinary HashSet would rely on whatever equals and hashCode the model class has. If those happen to be value based, two notices with the same text would open together, and an item modified after being added could no longer be found. IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The cost is that a refresh which supplies new item objects starts with everything closed, which I find acceptable. Items that are dropped while open remain referenced until the adapter itself goes away, and there can only be as many of those as the user opened by hand.

Recycling matters for the view settings as well. The jump label already has a comment explaining that a recycled holder keeps the visibility of the row it showed before, and a line limit lingers in the same way. Each bind therefore sets both the maximum line count and the ellipsis mode, in both directions: four lines with an ellipsis at the end when closed, Integer.MAX_VALUE and no ellipsis when open. The long press goes through the same method, so the two paths cannot drift apart.

A long press on a notice that fits should do nothing special. Whether text fits depends on width and font size, so counting characters would be a guess. At the moment of the press the row has normally been laid out, and its Layout can answer. Text is cut if the layout has more than four lines, or if its last line has ellipsized characters. I check both because a text layout may either stop at the limit or keep the hidden lines. If there is no layout yet, I treat the text as not cut.

The return value of the long press carries meaning here. Returning true consumes the gesture, so opening a notice does not also trigger the listener on release. Returning false leaves it unconsumed, and Android then delivers a click when the finger lifts, which is what a slow press does on a row without a long-press handler. Short notices therefore keep their present response to a slow press.

Take a notice whose content wraps to twelve lines. Today the adapter passes all of it to the view and leaves it at that. With the change the row shows four lines ending in an ellipsis, a long press shows all twelve, and the next long press returns it to four. A notice with content "Welcome" takes one line before and after; the press finds one line and no ellipsized characters, so nothing is recorded and the gesture ends as a tap. Null content is treated the same way, since the view holds empty text.

One thing still has to be checked: the item layout may carry its own line limit or ellipsis for the content view. The values set at bind time would override it, which is the intended result, but the attribute would then be misleading and ought to go.

A test should bind a long and a short notice at a fixed width and check the content view's getMaxLines() before and after a long press. It should confirm that performLongClick() returns false for the short one, that the listener is not called when a notice opens, and that an open notice stays open after an item is inserted above it and the adapter is notified. Rebinding the holder of an open notice to a closed one should bring the limit back to four. The number of rows is untouched, so the existing test that waits for getItemCount() to exceed zero is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds each SystemMessageModel.Items to a row with title, time, content and an optional jump
- * label, and forwards row taps to a listener. The list is held by reference, so the caller edits
- * it and then notifies the adapter.
+ * label, and forwards row taps to a listener. Long content is cut to its first lines until a long
+ * press on the row opens it. The list is held by reference, so the caller edits it and then
+ * notifies the adapter.
  */
 package com.renvalia.api.ui.main.widget.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,29 @@
 import com.renvalia.api.R;
 import com.renvalia.api.ui.main.model.SystemMessageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System notices: title, time and content; a notice with a jump also shows its jump text. A tap
- * on a row goes to the listener.
+ * on a row goes to the listener, a long press opens or closes content that is too long to show.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
+    /**
+     * Number of content lines a notice shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private final Context mContext;
     private final List<SystemMessageModel.Items> list;
+    /**
+     * Notices the user has opened. Kept by object identity and not by position, because the caller
+     * may insert or remove rows at any time.
+     */
+    private final Set<SystemMessageModel.Items> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -56,6 +71,9 @@
         // shown as is.
         holder.time.setText(TextUtils.isEmpty(items.getTimeStr()) ? items.getCreated_at() : items.getTimeStr());
         holder.content.setText(items.getCont());
+        showContent(holder.content, items);
+        // Set on the whole row, so the press works wherever it lands. Plain taps are not affected.
+        holder.itemView.setOnLongClickListener(v -> toggleContent(holder.content, items));
         SystemMessageModel.Items.JumpDTO jump = items.getJump();
         // The jump label is set back to visible explicitly because a recycled holder keeps the
         // visibility of the row it showed before.
@@ -81,6 +99,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Applies the open or closed state of a notice to its content view. Both states are set in
+     * full, because a recycled holder keeps the line limit of the row it showed before.
+     */
+    private void showContent(TextView content, SystemMessageModel.Items items) {
+        boolean expanded = expandedItems.contains(items);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a cut notice or closes an open one. Returns false when there is nothing to open, so
+     * that the press still ends as a normal tap on the row.
+     */
+    private boolean toggleContent(TextView content, SystemMessageModel.Items items) {
+        if (!expandedItems.remove(items)) {
+            if (!isCut(content)) {
+                return false;
+            }
+            expandedItems.add(items);
+        }
+        showContent(content, items);
+        return true;
+    }
+
+    /**
+     * Whether the closed content view hides part of its text. The layout may either stop at the
+     * line limit or keep the hidden lines, so both signs are checked.
+     */
+    private static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public interface OnClickListener {
         void onViewClick(SystemMessageModel.Items items);
     }
